The terminal stock list fails badly on imperfect data. A record with no stock status code crashes the list while its row is drawn. Clearing the list with a null list crashes too. A status code the adapter doesn't know keeps whatever colour the recycled row had before, so it can show up red or green. Missing or unknown values should give a neutral row instead.

Right now `getView` passes `bean.getStockStatus()` straight into the translation lookup. It then runs a chain of `bean.getStockStatus().equals(...)` checks to choose the text colour. If a record comes back from the server without a status code, the first `equals` call throws a NullPointerException. That happens inside list layout, so one bad record takes down the whole screen. `setData` has a similar gap. It reads `list.size()` before copying, so a null list throws instead of clearing the rows. Its comment only states that callers must avoid this.

The colour chain has a quieter fault. It only calls `setTextColor` for the six codes it knows, and the row view is reused through the ViewHolder. For any other code the TextView keeps the colour from the row it last showed. Say a row first showed a "LOST" record in red and is then reused for an unknown code such as "REPAIR". Today that code shows in red. After the fix it shows in `colorBlack`, the same colour "NORMAL" uses. With a null code, today's code never reaches a colour at all because the `equals` call throws. The new code shows a placeholder label, "--", in black.

I want to read the status once into a local variable. When it is null I show the placeholder instead of calling `getTranslateText` with null, since I can't be sure the lookup handles that. For the colour I plan to choose a resource id first, starting from `R.color.colorBlack`. Constant-first `"MALFUNCTION".equals(stockStatus)` comparisons then override it, and a single `setTextColor` call comes at the end. That way every row always gets a colour set, which is what stops the stale colour on recycled rows. Guarding each `equals` with a null check would also stop the crash, but it would leave the stale-colour fault in place. Black is a reasonable default because it is already the colour for a normal stock item. The "NORMAL" case then folds into the default; I keep a comment so the mapping stays readable. One small change is that a freshly inflated row with an unknown code now shows black instead of the layout's own text colour. I accept that for the sake of consistency.

For `setData`, treating null like an empty list fits the adapter's job: there is nothing to show, so every row is cleared and the view is asked to redraw. Callers that pass a real list behave exactly as before. The activity builds the adapter and then calls `setData(mDataShow)`, and that call still copies the list into the adapter's own ArrayList. I update the javadoc, because its "must be non-null" statement would no longer be true.

A test should cover four cases. `setData(null)` leaves `getCount()` at zero and does not throw. A bean with a null status renders "--" in black. A recycled row moving from "LOST" to an unknown code ends up black. Each of the six known codes still gets its current colour.

@@ -39,12 +39,11 @@
     }
 
     /**
-     * list must be non-null, because its size is read before copying. An empty list clears every
-     * row.
+     * A null or empty list clears every row, so a failed or empty query never crashes the list.
      */
     public void setData(List<StuffEquipDetailBean> list) {
         mDataList.clear();
-        if (list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -88,23 +87,31 @@
         // e.g. model "X1" and IMEI "8600" give "X1 ：8600".
         holder.tvId.setText(bean.getTerminlModel() + " ：" + bean.getImei());
         // The label comes from SharedManager's "StockStatus" translation, while the colour below
-        // is chosen from the raw code. getStockStatus must be non-null for the equals checks.
-        holder.tvStatus.setText(sharedManager.getTranslateText("StockStatus", bean.getStockStatus()));
+        // is chosen from the raw code. A record without a status code shows "--" instead of
+        // failing the whole list.
+        String stockStatus = bean.getStockStatus();
+        if (stockStatus == null) {
+            holder.tvStatus.setText("--");
+        } else {
+            holder.tvStatus.setText(sharedManager.getTranslateText("StockStatus", stockStatus));
+        }
 
         //库存状态颜色
-        if (bean.getStockStatus().equals("NORMAL")) {//正常
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorBlack));
-        } else if (bean.getStockStatus().equals("MALFUNCTION")) {//坏机
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorBrown));
-        } else if (bean.getStockStatus().equals("RECYCLE")) {//回收
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorGreen));
-        } else if (bean.getStockStatus().equals("LOST")) {//作废
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorRed));
-        } else if (bean.getStockStatus().equals("BORROW")) {//借出
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorPrimaryText));
-        } else if (bean.getStockStatus().equals("USED")) {//使用
-            holder.tvStatus.setTextColor(Utils.getColor(context, R.color.colorGray));
+        // NORMAL (正常), unknown and missing codes use black, and the colour is always set so a
+        // recycled row never keeps the colour of the row it showed before.
+        int statusColor = R.color.colorBlack;
+        if ("MALFUNCTION".equals(stockStatus)) {//坏机
+            statusColor = R.color.colorBrown;
+        } else if ("RECYCLE".equals(stockStatus)) {//回收
+            statusColor = R.color.colorGreen;
+        } else if ("LOST".equals(stockStatus)) {//作废
+            statusColor = R.color.colorRed;
+        } else if ("BORROW".equals(stockStatus)) {//借出
+            statusColor = R.color.colorPrimaryText;
+        } else if ("USED".equals(stockStatus)) {//使用
+            statusColor = R.color.colorGray;
         }
+        holder.tvStatus.setTextColor(Utils.getColor(context, statusColor));
 
         // e.g. a library age of 45 shows " / 库龄 45 天".
         holder.tvDate.setText(" / 库龄 " + bean.getLibraryAge() + " 天");
